A rate set can currently hold a negative, NaN or infinite exchange rate, because whatever is passed in is kept. The documentation only tells callers to guard against zero, so these values slip past that check and spoil any amount computed from them. A rate that cannot be used should read as zero, like a currency that was never set. Valid rates must stay exactly as they are.

Each of the six currency setters assigns its argument straight to the field, and the header comment says so: everything is stored as given. The comment on the rate fields makes zero the sign of a missing rate and asks callers who divide to guard against it. That contract has a hole. A double can also be negative, NaN or infinite, and none of those equals zero, so a caller who follows the comment to the letter still goes on to calculate with a meaningless rate.

The trade services fill these objects from received values, and the application then copies the rates into a map keyed by currency code, so one bad number can travel a long way from here. Take setJPY(Double.NaN): today the field holds NaN, a check for equality with zero is false, and dividing 100 by it gives NaN. With setEUR(-7.8) the field holds -7.8, the zero check passes again, and the converted amount has the wrong sign. After the change both fields hold 0.0, and the guard callers are already told to write catches them. A normal call such as setHKD(0.91) stores 0.91 before and after.

I want the six setters to share one small private check that returns the rate when it is greater than zero and not infinite, and 0.0 otherwise. Comparing with greater than zero also disposes of NaN, since every ordered comparison with NaN is false, so only positive infinity needs its own test. Negative zero fails the comparison too and comes out as plain 0.0. No rounding or upper limit belongs here, because this class has no basis for deciding that a positive finite rate is too large or too small.

Throwing an exception from the setters is the obvious alternative, but one bad currency would then interrupt the code that is filling in the others, and callers do not expect a setter here to fail. Keeping the previous value is no better: on a reused object it would leave a stale rate looking current. Zero already means that no rate is available, so it adds no new case for callers. The cost is that a rejected value can no longer be told apart from one that was never set, which I accept because neither can be used for a conversion.

Two comments have to follow the behaviour: the header's claim that everything is stored as given, and the field comment, which should now say that zero covers unusable rates as well. A test should pin down, for every one of the six currencies, that a negative value, NaN and both infinities end up as 0.0 while an ordinary positive rate is unchanged. It should also set a good rate and then a bad one, and expect zero. If some code fills the fields by reflection rather than through the setters, it would bypass the check; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of exchange rates as a separate double field per currency code, plus a name,
  * status, default flag and timestamp. It also holds an optional nested UserBean with account
- * details. Everything is stored as given, and nothing here converts between currencies.
+ * details. A rate that is negative, NaN or infinite is stored as zero. Everything else is stored
+ * as given, and nothing here converts between currencies.
  */
 package com.pellatec.future.bean;
 
@@ -9,7 +10,9 @@
 
     /**
      * Each rate field defaults to 0.0, so a currency that was never set reads as a zero rate.
-     * Callers dividing by a rate must guard against that zero.
+     * The rate setters also store 0.0 in place of a negative, NaN or infinite rate, so zero always
+     * means that no usable rate is available. Callers dividing by a rate must guard against that
+     * zero.
      */
     private double CNH;
     private double EUR;
@@ -80,19 +83,19 @@
     }
 
     public void setCNH(double CNH) {
-        this.CNH = CNH;
+        this.CNH = usableRate(CNH);
     }
 
     public void setEUR(double EUR) {
-        this.EUR = EUR;
+        this.EUR = usableRate(EUR);
     }
 
     public void setGBP(double GBP) {
-        this.GBP = GBP;
+        this.GBP = usableRate(GBP);
     }
 
     public void setHKD(double HKD) {
-        this.HKD = HKD;
+        this.HKD = usableRate(HKD);
     }
 
     public void setId(int id) {
@@ -104,7 +107,7 @@
     }
 
     public void setJPY(double JPY) {
-        this.JPY = JPY;
+        this.JPY = usableRate(JPY);
     }
 
     public void setName(String name) {
@@ -120,7 +123,18 @@
     }
 
     public void setUSD(double USD) {
-        this.USD = USD;
+        this.USD = usableRate(USD);
+    }
+
+    /**
+     * Returns the rate unchanged when it is positive and finite, and 0.0 otherwise. NaN fails the
+     * comparison with zero, so it needs no test of its own.
+     */
+    private static double usableRate(double rate) {
+        if (rate > 0 && !Double.isInfinite(rate)) {
+            return rate;
+        }
+        return 0.0;
     }
 
     public void setUser(UserBean user) {
